The calendar test provider builds its instances rows from each event's dtstart and dtend only. When an event has no dtend, it is treated as having no length, even if its duration column says how long it lasts. Events written with a DURATION instead of a DTEND therefore show up as zero-length: a wrong end time, a wrong end minute and, for multi-day or all-day events, a wrong last day. The device's provider honours duration in this case. The test provider should do the same, so day and month views are tested against realistic instance rows.

When the instances table is rebuilt, the events are joined to their calendars, and each row's end comes from `long end = events.isNull(6) ? begin : events.getLong(6);`. Column 6 is `e.dtend`. The only fallback is `begin`, and the comment above it says so plainly: a NULL end counts as an event with no length. The join never reads the events' `duration` column, and the `ensure` call before it never creates one. Whatever an app writes there is ignored when instances are built.

That is the wrong model of the platform. On a device, an event's length comes either from DTEND or from DURATION. Recurring events are required to use DURATION, and plenty of code writes DURATION for ordinary events too, often as a bare seconds count such as P3600S, or as P1D for an all-day event. The device's instances are stretched to that length. Any test where the app under test writes a duration, or where a test seeds one through `update`, gets instance rows that end where they begin. That throws off `end`, `endMinute` and `endDay`, and also the day filter that decides whether a multi-day event reaches into the requested range.

Here is an example with the present lines. Take a timed event at 10:00 local time with dtend NULL and duration PT1H30M. Today the row gets `end` equal to `begin`, `startMinute` 600 and `endMinute` 600, so it looks like a point in time. With the fix, `end` is begin plus 5,400,000 ms and `endMinute` becomes 690. An all-day event beginning at day D 00:00 UTC with duration P2D gets `first` and `last` both D today, because `Math.max(begin, end - 1)` collapses to `begin`. With the fix, `end` becomes D+2 00:00 UTC, the exclusive end gives `last` D+1, and a query for day D+1 alone now finds the event where it used to miss it.

The precedence rule follows the device: DTEND wins whenever it is set, and the duration is consulted only when DTEND is NULL. This keeps every existing caller exactly where it is. `addEvent` always writes DTEND, so events created by the tests never reach the new path, and their rows do not change by a single field. Only events whose dtend is NULL behave differently, and today those are all zero-length. If the duration is missing or cannot be read, the old zero-length behaviour stays, so a malformed value degrades the same way a missing one does today rather than throwing out of a query.

For parsing I want something lenient, because real-world durations are not always strict RFC 2445. P3600S, with no T, is common, and so is PT1H30M, P1D, P2W and a leading sign. I read the whole value against a pattern made of an optional sign, a P, and then one or more parts, each being either a T or digits followed by one of W, D, H, M or S. After the P, M can only mean minutes, because months are not part of an RFC 2445 duration, so the T carries no meaning here and can be skipped. Parts are applied in the order they are written. A bare PT matches the pattern but names no length, so I track whether any part was applied and treat "none" as unreadable.

The question that matters most is how days add up. A simple version would turn everything into milliseconds and add 86,400,000 per day. For all-day events that is correct, since they live at UTC midnights and the code already counts their days in UTC. For timed events it is wrong across a daylight-saving change: P1D starting at 10:00 the day before a spring-forward would end at 11:00 local rather than 10:00. On the device, a day in a duration is a calendar day in the event's zone. So I compute the end with a `java.util.Calendar` in the same zone the row already uses for its Julian days. Weeks and days go through `DAY_OF_MONTH`, which keeps the clock time. Hours, minutes and seconds go through their own fields, which `GregorianCalendar` adds as exact elapsed time. Using the zone the loop already chooses also keeps the new end consistent with how `first`, `last` and the minute columns are derived.

That forces a small reordering inside the loop. Today `zone` is computed after `end`, but the duration-based end now needs the zone. I move the zone selection up, next to `begin`, and leave its comment as it is. Nothing else in the loop reads `zone` before that point, so the day and minute calculations that follow see the same zone they saw before.

The join needs the column. I add `CalendarContract.Events.DURATION` to the list passed to `ensure("events", ...)`, so the SELECT works even when no event ever wrote a duration, just as it does for location and colour. I also select `e.duration` as a new last column, index 10. Putting it at the end leaves the existing indexes 0 through 9 untouched, so the other reads in the loop need no renumbering.

For overflow, I limit each number to seven digits. The amount is multiplied by the sign and, for weeks, by 7 before it goes into `Calendar.add`, which takes an int. Ten million times seven is still well inside an int, and no real duration comes near that. A longer digit run fails the whole match and counts as unreadable, rather than surfacing a `NumberFormatException` from `Integer.parseInt` inside a content-provider query.

Negative durations such as -PT15M parse and yield an end before `begin`. The existing `Math.max(begin, ...)` already keeps `last` from falling before the first day. `endMinute` will reflect the earlier clock time, which is what the row's `end` says. That matches the way a dtend earlier than dtstart is handled today, so I do not special-case it.

Several comments need updating. The file header describes how the instances table is rebuilt, and the class Javadoc describes what instances lists. Both should now say that an event without dtend takes its length from its duration. The "A NULL end counts as an event with no length" comment becomes false and is replaced by one stating the precedence and the fallback. The new helper gets a Javadoc covering the accepted forms and the calendar-day rule, in the same explanatory style as the rest of the file.

I considered also copying `duration` into the instances rows, but that goes beyond getting the lengths right. A projection on instances that names `duration` keeps getting NULLs through `ensure`, as it does today. The fix stays limited to computing the correct end.

A test should pin down several cases. An event updated to dtend NULL with duration PT1H30M yields `endMinute` 90 past its `startMinute`. P3600S is accepted as an hour. An all-day event with P2D appears in a query covering only its second day. A timed P1D across a daylight-saving change ends at the same local clock time, which can be checked by setting the default zone. An event with both dtend and a conflicting duration keeps the dtend. An event with an unreadable value such as "PX" still gets a zero-length row instead of a failure.

@@ -2,7 +2,8 @@
  * Serves calendar content URIs from an in-memory SQLite database. The first path segment names the
  * table, and an optional numeric second segment picks one row by _id. Columns are added on demand
  * before any insert, update, delete or query touches them. A query on instances rebuilds that
- * table from the events joined to their calendars, clipped to the Julian-day range in the path.
+ * table from the events joined to their calendars, clipped to the Julian-day range in the path;
+ * an event without dtend takes its end from its RFC 2445 duration.
  * Writes call notifyChange on their URI, and query cursors watch their own URI. install registers
  * the provider; addCalendar and addEvent go through insert like any other client write.
  */
@@ -26,7 +27,8 @@
  * The device's calendar provider (com.android.calendar), which Robolectric does not hold, for the
  * tests: each path (calendars, events, colors, attendees, reminders, extendedproperties) is a table
  * whose columns grow with what the app writes and reads, and instances/whenbyday lists the
- * non-repeating events of the asked days with their day and minute columns.
+ * non-repeating events of the asked days with their day and minute columns, each lasting from
+ * dtstart to dtend, or for the length its duration gives when dtend is empty.
  */
 public class TestCalendarProvider extends ContentProvider {
     /**
@@ -159,7 +161,8 @@
         // event has set them.
         ensure("events", java.util.Arrays.asList(CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.TITLE,
                 CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY,
-                CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DISPLAY_COLOR, CalendarContract.Events.SELF_ATTENDEE_STATUS));
+                CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DISPLAY_COLOR, CalendarContract.Events.SELF_ATTENDEE_STATUS,
+                CalendarContract.Events.DURATION));
         ensure("calendars", java.util.Arrays.asList(CalendarContract.Calendars.VISIBLE));
         // The table is dropped and rebuilt on every query, so its rows follow the latest events
         // and the range asked for.
@@ -167,15 +170,18 @@
         db.execSQL("CREATE TABLE instances (_id INTEGER PRIMARY KEY AUTOINCREMENT, event_id, title, eventLocation, displayColor,"
                 + " allDay, begin, end, startDay, endDay, startMinute, endMinute, visible, selfAttendeeStatus, calendar_id)");
         Cursor events = db.rawQuery("SELECT e._id, e.title, e.eventLocation, e.displayColor, e.allDay, e.dtstart, e.dtend,"
-                + " c.visible, e.selfAttendeeStatus, e.calendar_id FROM events e LEFT JOIN calendars c ON c._id = e.calendar_id", null);
+                + " c.visible, e.selfAttendeeStatus, e.calendar_id, e.duration FROM events e LEFT JOIN calendars c ON c._id = e.calendar_id", null);
         while (events.moveToNext()) {
             boolean allDay = events.getInt(4) != 0;
             long begin = events.getLong(5);
-            // A NULL end counts as an event with no length.
-            long end = events.isNull(6) ? begin : events.getLong(6);
             // All-day events are stored at UTC midnights, so their days are counted in UTC; timed
             // events use the default zone at query time.
             TimeZone zone = allDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+            // DTEND wins when it is set. Without it the event's duration gives the end, as for
+            // events written with DURATION instead of DTEND; with neither, or with a duration that
+            // cannot be read, the event has no length.
+            Long fromDuration = events.isNull(6) ? durationEnd(begin, events.getString(10), zone) : null;
+            long end = !events.isNull(6) ? events.getLong(6) : fromDuration != null ? fromDuration : begin;
             int first = Time.getJulianDay(begin, zone.getOffset(begin) / 1000);
             // The all-day end is exclusive, so one millisecond is taken off: begin at day D 00:00
             // UTC and end at D+1 00:00 gives first = last = D. Math.max keeps last from falling
@@ -210,6 +216,40 @@
         return "instances";
     }
 
+    /**
+     * The end of an event that starts at begin and lasts the RFC 2445 duration given, such as P1D,
+     * PT1H30M, P2W or -PT15M, or null when the text is missing or not a duration. Parts apply in
+     * the order written and the T is optional, so P3600S reads as an hour. Weeks and days are
+     * calendar days in the zone, so a timed P1D across a daylight-saving change keeps its clock
+     * time; hours, minutes and seconds are exact lengths.
+     */
+    private static Long durationEnd(long begin, String duration, TimeZone zone) {
+        if (duration == null) return null;
+        // Seven digits at most keep a week count times seven inside an int.
+        java.util.regex.Matcher whole = java.util.regex.Pattern.compile("([+-]?)P((?:T|\\d{1,7}[WDHMS])+)")
+                .matcher(duration.trim().toUpperCase(java.util.Locale.ROOT));
+        if (!whole.matches()) return null;
+        int sign = whole.group(1).equals("-") ? -1 : 1;
+        java.util.Calendar end = java.util.Calendar.getInstance(zone);
+        end.setTimeInMillis(begin);
+        boolean any = false;
+        java.util.regex.Matcher part = java.util.regex.Pattern.compile("(\\d+)([WDHMS])").matcher(whole.group(2));
+        while (part.find()) {
+            int amount = sign * Integer.parseInt(part.group(1));
+            switch (part.group(2)) {
+                case "W": end.add(java.util.Calendar.DAY_OF_MONTH, 7 * amount); break;
+                case "D": end.add(java.util.Calendar.DAY_OF_MONTH, amount); break;
+                case "H": end.add(java.util.Calendar.HOUR_OF_DAY, amount); break;
+                // After P a duration has no months, so M always counts minutes.
+                case "M": end.add(java.util.Calendar.MINUTE, amount); break;
+                default: end.add(java.util.Calendar.SECOND, amount); break;
+            }
+            any = true;
+        }
+        // A bare P or PT names no length at all, which counts as unreadable.
+        return any ? end.getTimeInMillis() : null;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
